Let a full-screen overlay come back while its exit is still running, for example when the user abandons a back gesture. Today an exit that has started has no supported way back. If the target is set to visible again mid-exit, awaitExit keeps waiting and then logs a completed or timed-out exit, although the overlay is on screen. Its caller cannot tell the difference and may drop a live entry. We want a supported way to reverse a pending exit. The waiting caller should learn of it promptly, and the reversal should be logged as such. Exits that are not reversed must keep their timing and log texts.

awaitExit sets exiting.targetState to false, then waits for exiting.isIdle inside withTimeoutOrNull(short + 100L), and returns nothing. The weak point is the condition it waits on. isIdle says that the transition has settled on its current target, whatever that target is. It equals "the exit has finished" only as long as nobody moves the target while the function is suspended. Since exiting is a public MutableTransitionState, anyone holding the entry can do exactly that.

Take a transition with durationMillis of 300, so the timeout is 400 ms. The exit starts, and 120 ms later something sets targetState back to true. Under the present lines, isIdle stays false while the overlay animates back. If that animation settles before the 400 ms are up, finished is non-null and the log says "Complete full-screen overlay exit" with durationMillis=300, at level 3. If it does not settle in time, the level 5 timeout message appears instead. Both messages are wrong, because the overlay is visible, and the caller receives the same Unit in every case.

So two things are needed: an operation that reverses an exit, and a result that reports the reversal. I add cancelExit for the first and make awaitExit return a Boolean for the second. True means the caller can go ahead as it does today, and it covers both the settled exit and the timeout. False means only that the exit was reversed and the entry has to stay. An enum with three outcomes would also work, but a caller has just one decision to make here, and the completed and timed-out cases are already told apart in the log.

The wait itself now watches exiting.targetState || exiting.isIdle. In the example above, the expression becomes true as soon as the target flips at 120 ms, so the caller does not sit through the animation back to visible. After the wait, awaitExit looks at targetState before it looks at finished. When it is true, the function logs "Reversed full-screen overlay exit" at level 3 and returns false. For an exit that nobody touches, targetState stays false, so the expression reduces to isIdle. The 400 ms limit and the two existing messages are then what they are now, and the result is true.

I could have told callers to write exiting.targetState = true themselves and only fixed the wait. That leaves a trap after a timeout: the caller has been told to carry on and is probably taking the entry away, yet the write would still start an animation on it. Only the entry knows whether an exit is still undecided, so it keeps that fact in exitPending. cancelExit returns false and leaves the target alone when nothing is pending. That also covers an entry that has never begun to exit.

The order of events around the end of the wait matters. An exit may settle, or the timeout may fire, just before the waiting coroutine resumes, and cancelExit can still run in that gap. exitPending is still true then, so the target flips and cancelExit returns true. awaitExit then reads targetState after the wait and returns false, so both sides agree. Clearing the flag and reading targetState happen without a suspension point between them, which closes the gap as long as both functions run on the same thread. That is probably the main thread, since this is UI state, and I use a plain property on that basis.

Cancellation of the waiting coroutine needs care too. withTimeoutOrNull then throws, so exitPending is cleared in a finally block. Otherwise a later cancelExit would claim to have reversed an exit that nobody is waiting for. The target stays hidden after such a cancellation, as it does now. I do not try to support two overlapping awaitExit calls on one entry, because they would share the flag. Whether any caller does that still has to be checked.

Changing the return type from Unit to Boolean should not disturb existing code, as a caller that ignores the result still compiles. StateMachineCoroutine2 takes FullScreenOverlay entries out of a list, and it is probably the place that should keep an entry when the result is false. That can follow separately, because until something reverses an exit the result is always true. The flag is not a constructor value, so the rule in the header comment about which entries compare equal still holds. The sentence there about awaitExit has to mention the reversal.

Tests should pin down four cases. An undisturbed exit returns true with the existing completion message. An exit that never settles returns true after durationMillis plus 100 ms with the timeout message. A cancelExit during the wait returns true, leaves targetState true and makes awaitExit return false without waiting for the animation. Finally, cancelExit before any exit, after a timeout, or after the waiting coroutine was cancelled returns false and leaves targetState as it was.

@@ -1,9 +1,10 @@
 /*
  * A full-screen overlay entry for a single route, carrying the transition state that drives its
  * enter and exit animation. awaitExit sets the target to hidden, then suspends until the
- * transition goes idle or a timeout expires, and logs either outcome with a short label for the
- * route's destination. The content lambda renders nothing. equals and hashCode cover all five
- * constructor values, so two entries built from the same values compare equal.
+ * transition goes idle, the exit is reversed by cancelExit or a timeout expires, and logs the
+ * outcome with a short label for the route's destination. The content lambda renders nothing.
+ * equals and hashCode cover all five constructor values, so two entries built from the same
+ * values compare equal.
  */
 package unnamed
 
@@ -25,6 +26,9 @@
     // Starts hidden and targets visible right away so the enter transition runs.
     val exiting = MutableTransitionState(false).apply { targetState = true }
 
+    // True while awaitExit is waiting, which is the only time an exit can still be reversed.
+    private var exitPending = false
+
     /**
      * Always a one-element list holding this entry's route.
      */
@@ -34,19 +38,34 @@
         composableLambdaInstance(-1072226500, true) { _: Composer, _: Int ->
         }
 
-    suspend fun awaitExit() {
+    /**
+     * Hides the overlay and suspends until the exit settles, times out or is reversed. Returns
+     * false only when it was reversed, in which case the entry is still in use and must be kept.
+     */
+    suspend fun awaitExit(): Boolean {
         val short = transition.durationMillis
         val b = route.destination
         // The log label comes from string destinations passed through stripArguments with ":" then
         // truncateForLog, and from the class name for any other destination.
         val a = if (b is String) truncateForLog(stripArguments(b, ":")) else truncateForLog(b.javaClass.name)
+        exitPending = true
         exiting.targetState = false
-        // The timeout is the transition duration plus 100 ms of slack, for example 300 becomes
-        // 400; withTimeoutOrNull yields null when it expires.
-        val finished = withTimeoutOrNull(short + 100L) {
-            // snapshotFlow re-reads isIdle whenever snapshot state changes, and first suspends
-            // until it reads true, meaning the exit transition has settled.
-            snapshotFlow { exiting.isIdle }.first { it }
+        val finished = try {
+            // The timeout is the transition duration plus 100 ms of slack, for example 300 becomes
+            // 400; withTimeoutOrNull yields null when it expires.
+            withTimeoutOrNull(short + 100L) {
+                // snapshotFlow re-reads both values whenever snapshot state changes, and first
+                // suspends until the target is visible again or the exit transition has settled.
+                snapshotFlow { exiting.targetState || exiting.isIdle }.first { it }
+            }
+        } finally {
+            // Also reached when the waiting coroutine is cancelled.
+            exitPending = false
+        }
+        // A reversal wins over completion and timeout, since the overlay is being shown again.
+        if (exiting.targetState) {
+            logMessage(3, "core.navigation", "Reversed full-screen overlay exit content=" + a + " durationMillis=" + short)
+            return false
         }
         // Completion and timeout are logged at different levels.
         if (finished != null) {
@@ -54,6 +73,20 @@
         } else {
             logMessage(5, "core.navigation", "Full-screen overlay exit timed out content=" + a + " durationMillis=" + short)
         }
+        return true
+    }
+
+    /**
+     * Reverses a pending exit: the overlay animates back to visible and [awaitExit] returns false.
+     * Returns false and changes nothing when no exit is pending. That includes the time after a
+     * timeout, when the caller of [awaitExit] may already be dropping this entry.
+     */
+    fun cancelExit(): Boolean {
+        if (!exitPending) {
+            return false
+        }
+        exiting.targetState = true
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
